A score load that ends in an error is a dead end today. The error is published once, the request gate keeps refusing the same song, instruments and level for as long as the view model lives, and nothing remembers which requests failed. A screen that loads several scores while offline has no simple way to recover. Let a screen ask whether a given score failed to load, load that one again, or load every failed one again and learn how many were started. The existing gate and the published results should behave as they do now.

The class publishes the fate of a load and then forgets it. loadScore sets an Empty result for the request, the call runs on the io scheduler, and the outcome arrives on the main thread as a Success or an Error. There are two ways to end in Error: the else branch of the response handler, which passes on errcode and errmsg, and the failure handler, which converts the throwable first. Neither leaves a trace beyond the value in stateLiveData.

That matters because of the gate next to it. tryAddRequest returns true only the first time a key is seen, and the comment there says plainly that nothing removes keys, so a repeat returns false for the life of the ViewModel. I know that the detail list fragment calls tryAddRequest and branches on a refusal, and that it also calls loadScore. It is probably the refusal that stops a second load, so a song that failed once is likely to stay failed until the screen is rebuilt.

The published state cannot fill the gap. LiveData holds one value, and each load writes to the same stateLiveData. If two scores fail one after the other, only the second Error is still there to read, and an observer that was inactive in between never receives the first. Whoever wants to recover after a lost connection would have to keep separate books on every request.

Take one request, call it A, with no network. Today tryAddRequest(A) gives true, loadScore(A) publishes Empty and then an Error, with the text 请求异常 if the converted error has no message. A second tryAddRequest(A) gives false, and there is nothing else to ask. With the change the same sequence publishes the same values and the gate still answers false, but hasFailed(A) is now true, and retryScore(A) returns true and publishes Empty again. From that moment hasFailed(A) is false until an outcome says otherwise.

The obvious smaller solution is to drop the key from requestKeys when a load fails. I decide against it because it changes the answer tryAddRequest gives to callers that already rely on it. A list that asks the gate each time a row comes into view would start hitting the server over and over while the network is down. Trying again should be a deliberate act by the screen, so the gate stays as it is and the retry goes around it.

Instead I keep a map from request key to Request, separate from requestKeys. The map rather than a plain set lets retryFailedScores start everything without the caller handing the requests back, and a LinkedHashMap makes the order predictable: the oldest failure goes first. Reusing getRequestKey means that an equal request built anew, with the same song, instruments and level, finds its failure. retryScore loads the instance it is given, so the results are tagged with the caller's own object.

The order of bookkeeping and publishing needs care. Setting the value notifies active observers at once, so an observer reacting to an Error must already find hasFailed true. I therefore record the failure before each Error is published, and I forget it before Empty and before Success. The key is computed once when the load starts and captured by both handlers, so an outcome is filed under the identity the load began with even if the request object is altered meanwhile.

Overlapping loads of one key are possible, since loadScore does not prevent them. If an earlier one fails and a later one then succeeds, the removal in the success branch clears the record; removing only at the start would leave a stale failure behind. If the earlier one fails while the later one is still running, hasFailed is true for a while and a retry would start one more load. That is harmless, and it matches the Error that has just been published, so I do not add counters for it.

retryFailedScores has to walk over a copy, because loadScore removes entries from the map as it goes. It also sends each one through retryScore, which checks the map again. If an observer reacts to the first Empty by retrying another score itself, that score is no longer recorded when the loop reaches it, so it is neither loaded twice nor counted. With A and B both failed the method returns 2; called again straight away, before either has an outcome, it returns 0.

No locking is needed. Both handlers run after observeOn with the main thread scheduler, and loadScore already has to be on the main thread because it sets the LiveData value directly. The new methods carry the same requirement, and their comments say so. When the ViewModel is cleared the map is emptied along with the subscriptions, so it does not hold on to requests and a late retry finds nothing to start.

The header says that each method first yields to SwordProxy. The new methods do not, because the numeric ids passed there appear to be assigned elsewhere and I should not make one up. A retry still passes through loadScore, which does consult the proxy. When the proxy takes over a load or one of its handlers, the bookkeeping in that stretch is skipped as well, which I accept. I correct the header so that it names the exceptions.

A test should use a stubbed request that can fail and succeed on demand. It should pin that a failure through either path makes hasFailed true by the time the observer sees the Error, that retryScore on a request which never failed returns false and publishes nothing, and that a successful retry clears the record. It should also check that tryAddRequest still returns false after a failure, that retryFailedScores reports the number started in order of failure, and that nothing can be retried after onCleared.

@@ -3,8 +3,10 @@
  * LiveData: Empty when loading starts, then Success or Error. The call goes through a lazily
  * created ScoreRequest on the io scheduler, and its outcome is delivered on the main thread, where
  * the LiveData is written. Every subscription is collected so onCleared can unsubscribe them.
- * loadScore does not consult tryAddRequest, so callers decide whether to check it first. Each
- * method first yields to SwordProxy when SwordSwitches.switches1 is set and the proxy reports
+ * loadScore does not consult tryAddRequest, so callers decide whether to check it first. A request
+ * whose load ended in Error is remembered until it is loaded again: hasFailed reports it, and
+ * retryScore and retryFailedScores start it once more. Apart from those three and getRequestKey,
+ * each method first yields to SwordProxy when SwordSwitches.switches1 is set and the proxy reports
  * support.
  */
 package score
@@ -35,6 +37,9 @@
     }
     private val subscriptions = mutableListOf<Subscription>()
     private val requestKeys = HashSet<String>()
+    // Requests whose load ended in Error and has not been started again, by request key, oldest
+    // failure first. Only touched on the main thread.
+    private val failedRequests = LinkedHashMap<String, Request>()
     private val api: ScoreRequest
         get() {
             SwordSwitches.switches1?.let {
@@ -52,7 +57,8 @@
         val key = getRequestKey(request)
         // HashSet.add returns true only the first time a key is seen; nothing in this class
         // removes keys, so a repeat of the same song, instruments and level returns false for the
-        // ViewModel's lifetime.
+        // ViewModel's lifetime. A failed load does not free its key either: retryScore and
+        // retryFailedScores load it again without asking here.
         return requestKeys.add(key)
     }
     private  fun getRequestKey(detail:Request):String{
@@ -74,6 +80,9 @@
         }
         // Set synchronously, so loadScore must run on the main thread; observers see Empty tagged
         // with this request before any result.
+        val requestKey = getRequestKey(request)
+        // failedRequests is always updated before the LiveData, so observers can rely on hasFailed.
+        failedRequests.remove(requestKey)
         stateLiveData.value = SelnozoDetailResult.Empty(request)
         val subscription = api.request(request)
             .subscribeOn(Schedulers.io())     // 后台请求
@@ -90,8 +99,11 @@
                         it.setMixsongid(request.mixsongid)
                         it.setSongName(musicalScore.songName)
                     }
+                    // An overlapping load of the same key may have failed in the meantime.
+                    failedRequests.remove(requestKey)
                     stateLiveData.value = SelnozoDetailResult.Success(musicalScore, request)
                 } else {
+                    failedRequests[requestKey] = request
                     stateLiveData.value = SelnozoDetailResult.Error(data.errcode, data.errmsg, request)
                 }
             }) { e ->
@@ -99,10 +111,46 @@
                     if (SwordProxy.proxy3Arg(this, request, e, null, 2903397935115L).isSupported) return@subscribe
                 }
                 val errorModel = Utils.toApmErrorWithCause(e)
+                failedRequests[requestKey] = request
                 // Falls back to the message 请求异常 when the converted error carries no message.
                 stateLiveData.value = SelnozoDetailResult.Error(errorModel.resultCode,errorModel.errMsg?:"请求异常",request)
             }
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Whether the last outcome for this song, instruments and level was an Error, with no load of
+     * them started since. Call on the main thread.
+     */
+    fun hasFailed(request: Request): Boolean {
+        return failedRequests.containsKey(getRequestKey(request))
+    }
+
+    /**
+     * Loads a failed score again, whatever tryAddRequest says about it. The stages are published
+     * as for loadScore and tagged with the request given here. Call on the main thread.
+     *
+     * @return false, with nothing started or published, when hasFailed is false for the request
+     */
+    fun retryScore(request: Request): Boolean {
+        if (!hasFailed(request)) return false
+        loadScore(request)
+        return true
+    }
+
+    /**
+     * Loads every failed score again, oldest failure first. Call on the main thread.
+     *
+     * @return the number of loads started, 0 when nothing has failed
+     */
+    fun retryFailedScores(): Int {
+        var started = 0
+        // loadScore removes entries, so walk over a copy; retryScore skips any request that an
+        // observer has already started again.
+        failedRequests.values.toList().forEach {
+            if (retryScore(it)) started++
+        }
+        return started
     }
 
     public override fun onCleared() {
@@ -111,7 +159,9 @@
         }
         super.onCleared()
         // Each collected subscription is handed to SubscriptionUtils.unsubscribeAll, then the list
-        // is emptied; requestKeys is left as it is.
+        // is emptied; requestKeys is left as it is. failedRequests is emptied too, so nothing can
+        // be retried from here on.
+        failedRequests.clear()
         subscriptions.forEach { SubscriptionUtils.unsubscribeAll(it) }
         subscriptions.clear()
     }
